The test driver sees only the activity on top. When the app opens a dialog over it, the texts, the text lookup, the row click and the captured picture and view tree all leave the dialog out, so a job test can neither check what the user is asked nor answer it. Count the dialogs open over the current activity as part of the screen, after the activity's own content. Let tests also address the top dialog alone: read it, choose a button or list choice, and back out of it. Without a dialog, existing lookups should behave as before.

The driver promises to show what a screen shows, but everything it reads starts at one root, the decor view of `current()`. `texts()` collects from it, `viewWithText` searches it, `clickRow` takes it as its `decor`, and `capture` draws and dumps only `root`. On Android a dialog has a window of its own with its own decor view. It is not a child of the activity's tree, so none of these walks can reach it however deep they go.

Take an activity that shows "Payment methods" with a confirmation over it: title "Remove card?", buttons "Cancel" and "Remove". Under the present lines `texts()` returns only "Payment methods", `viewWithText("Remove")` returns null, and `clickRow("Remove")` ends in the assertion that no row shows it. The picture shows the page as if nothing had been asked. The user sees a question and the driver reports a quiet screen, which is worse than an outright failure because a test can pass while looking at the wrong thing.

Robolectric already keeps the dialogs that were shown, through `ShadowDialog.getShownDialogs()`, so I do not need to track them myself. That list is a history and not a state: it keeps dismissed dialogs, and one that is shown twice can stand in it twice. I therefore keep only those that are showing, and drop an earlier entry before adding the later one, so the order is that of the last showing and the last entry is the one on top.

A dialog also belongs to a particular activity. If an activity leaves its dialog open and starts another one, the dialog is not on the new screen. I follow the dialog's context through its `ContextWrapper` chain until an `Activity` turns up and compare that with `current()`. Dialogs normally wrap a themed context around the activity, so a direct comparison with `getContext()` would fail for nearly all of them. `getOwnerActivity()` is tempting, but it is only set when somebody sets it, so I do not rely on it.

With that in place one private method can list the roots of the screen: the activity's decor view first, then each dialog's. `texts()` collects over all of them, and `viewWithText` and `clickRow` return the first hit. In the example, `texts()` gives "Payment methods", "Remove card?", "Cancel", "Remove", and `viewWithText("Remove")` gives the button.

The order is a deliberate choice. A real tap would meet the dialog first, so searching from the top down would be closer to the device. But tests already click what `viewWithText("Show list")` returns and pick rows with calls such as `clickRow("5 cents off per litre")`, and a caption that exists in both windows would silently move to another view. With the activity first, whatever these two find there today is still what they find, and the dialog only fills in where they came up empty.

That choice leaves an ambiguity when the page and the dialog share a caption, so tests need a way to address the top dialog alone. I add `dialog()`, `dialogTexts()`, `clickInDialog` and `cancelDialog()`. The last three fail with an assertion if no dialog is open, while `dialog()` returns null, because asking whether one is open is a fair question in a test.

`clickInDialog` first looks for a clickable view with exactly the given caption. The clickable condition matters: a title "Remove card" above a button "Remove card" is common, and the first text in tree order is the title, which takes no click. If the button is there but disabled, I raise an assertion instead of clicking, since `performClick` does not ask whether a view is enabled and would run a listener that no user could reach. Only when there is no such button does it look for a row that contains the text.

Rows need one more thing. The choices of a platform alert dialog sit in a `ListView`, while `clickRow` scrolls only `RecyclerView` lists and otherwise climbs to a view with a click listener. A `ListView` row has no listener of its own; the list hands the position to its item listener. So when the climb meets a `ListView` that has an item listener, I call `performItemClick` with the row, its position and its id, then settle. Before, the climb simply went past the list. A row with its own click listener is still taken first, because the loop stops there before it looks at the parent.

The scrolling search has to cover those lists too, since a long set of choices lays out only what fits. I let `collectLists` gather both kinds and scroll a `ListView` with `setSelection`, followed by the same measure and layout that `RecyclerView` gets now. One side effect remains: when `clickRow` is asked for a choice that only the dialog has, it first scrolls through the activity's lists. That is the price of keeping the activity first, and `clickInDialog` avoids it by searching one window only.

For `capture` I draw each dialog onto the same canvas after the activity. The window's attributes say where it belongs, so `Gravity.apply` can place it: a 280 by 200 dialog centred on a 320 by 470 screen lands at 20, 135. If the window asks to dim what is behind it, I lay black over the canvas first; a dim amount of 0.5 becomes an alpha of 128. A dialog without a size yet is measured at most as large as the screen, so it keeps its natural size. In the text, each dialog gets a line with its class name and then its own dump, after the activity's tree, so the existing part of the returned string stays at the front.

Backing out goes through `Dialog.onBackPressed()` and not `dismiss()`. Back respects whether the dialog may be cancelled and runs the cancel listener, which is where an app puts what should happen when the user declines; `dismiss()` would skip both. If the dialog is still showing after the app settles, `cancelDialog()` raises an assertion, so a test that believes it left a dialog learns otherwise at that line.

Popup windows are not dialogs and stay out. Spinner drop-downs and overflow menus are often popups, and they would need another source than the list of shown dialogs. I would rather describe the scope as dialogs than suggest that every window is covered.

Tests should pin down a few things: with no dialog open, `texts()` and `capture` give exactly the activity's content; with one open, its texts come after the activity's; a dismissed dialog disappears from both. Beyond those, a caption shared by page and dialog should resolve to the page through `viewWithText` and to the dialog through `clickInDialog`, a choice past the visible part of a list should reach the item listener with the right position, and a dialog that cannot be cancelled should make `cancelDialog()` fail.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -10,9 +13,14 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,7 +60,8 @@
  * Runs the app under Robolectric as Android would: the Application that the manifest names (made
  * by Robolectric before each test), the launcher activity that the package manager resolves from
  * the manifest, then every activity that the app itself starts, until it settles. Writes what a
- * screen shows to target/screens/ (a PNG and the view tree as text).
+ * screen shows to target/screens/ (a PNG and the view tree as text). A screen is the activity on
+ * top together with the dialogs open over it.
  */
 public final class AppDriver {
 
@@ -340,6 +350,87 @@
         return settle();
     }
 
+    /**
+     * The dialogs open over the current activity, in the order they were last shown: the last one
+     * is on top. A dialog that another activity left open is not on this screen.
+     */
+    public List<Dialog> dialogs() {
+        Activity top = current();
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The shadow lists every showing, past ones too: a dialog shown again counts once, as the newest
+            out.remove(dialog);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == top) out.add(dialog);
+        }
+        return out;
+    }
+
+    /** The dialog on top of the current activity, or null when none is open. */
+    public Dialog dialog() {
+        List<Dialog> open = dialogs();
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** Every visible text of the dialog on top, in tree order. */
+    public List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        collectTexts(topDialog().getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /**
+     * Clicks in the dialog on top, whatever the screen beneath shows: the button with exactly this
+     * text or, without one, the list row that shows a text containing it; then the app settles.
+     */
+    public Activity clickInDialog(String text) {
+        Dialog dialog = topDialog();
+        View root = dialog.getWindow().getDecorView();
+        View button = findButton(root, text);
+        if (button != null) {
+            // performClick would run the listener of a disabled button, which no tap reaches
+            if (!button.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled in " + dialog);
+            return click(button);
+        }
+        View view = findRow(root, text);
+        if (view == null) throw new AssertionError("nothing shows \"" + text + "\" in " + dialog + ": " + dialogTexts());
+        return clickAround(view);
+    }
+
+    /**
+     * Presses Back on the dialog on top and lets the app act on it. Fails when the dialog stays
+     * open (one that cannot be cancelled).
+     */
+    public Activity cancelDialog() {
+        Dialog dialog = topDialog();
+        dialog.onBackPressed();
+        Activity top = settle();
+        if (dialog.isShowing()) throw new AssertionError("the dialog stays open on Back: " + dialog);
+        return top;
+    }
+
+    private Dialog topDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog is open over " + current() + ": " + texts());
+        return dialog;
+    }
+
+    /** The activity that a (themed, wrapped) context was made from, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The roots of the current screen: the activity's, then those of the dialogs over it, the top one last. */
+    private List<View> windows() {
+        List<View> out = new ArrayList<>();
+        out.add(current().getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) out.add(dialog.getWindow().getDecorView());
+        return out;
+    }
+
     /** Clicks the view and lets the app act on it. */
     public Activity click(View view) {
         // A checkable view (a switch) acts on the click itself, listener or not
@@ -367,7 +458,10 @@
         return view.isClickable() && view.isEnabled() ? view : null;
     }
 
-    /** Writes target/screens/NAME.png and NAME.txt for the current screen; returns the tree text. */
+    /**
+     * Writes target/screens/NAME.png and NAME.txt for the current screen; returns the tree text:
+     * the activity's tree, then that of each dialog over it under the dialog's class name.
+     */
     public String capture(String name) {
         Activity activity = current();
         View root = activity.getWindow().getDecorView();
@@ -381,9 +475,15 @@
             root.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
         StringBuilder tree = new StringBuilder(activity.getClass().getName()).append('\n');
         dump(root, "", tree);
+        for (Dialog dialog : dialogs()) {
+            drawDialog(canvas, dialog, w, h);
+            tree.append(dialog.getClass().getName()).append('\n');
+            dump(dialog.getWindow().getDecorView(), "", tree);
+        }
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             Files.write(new File(dir, name + ".txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
@@ -394,34 +494,86 @@
     }
 
     /**
-     * Clicks the list row (the child of a RecyclerView) that shows a text containing [textPart],
-     * and lets the app act on it.
+     * Draws the dialog on a screen of this size, where its window's gravity places it, over the
+     * screen beneath dimmed as its window asks.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, int w, int h) {
+        View root = dialog.getWindow().getDecorView();
+        if (root.getWidth() == 0) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), new Rect(0, 0, w, h), params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Clicks the list row (the child of a RecyclerView, or of a ListView as a dialog's choices are)
+     * that shows a text containing [textPart], and lets the app act on it. The activity's own rows
+     * come before those of the dialogs over it.
      */
     public Activity clickRow(String textPart) {
-        View decor = current().getWindow().getDecorView();
-        View view = findTextContaining(decor, textPart);
-        List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
-        collectLists(decor, lists);
-        for (androidx.recyclerview.widget.RecyclerView list : lists) {
+        View view = null;
+        for (View window : windows()) {
+            if (view == null) view = findRow(window, textPart);
+        }
+        if (view == null) throw new AssertionError("no row shows \"" + textPart + "\" on " + current() + ": " + texts());
+        return clickAround(view);
+    }
+
+    /** The view in the window that shows a text containing [textPart], its lists scrolled to it if need be, or null. */
+    private static View findRow(View window, String textPart) {
+        View view = findTextContaining(window, textPart);
+        List<ViewGroup> lists = new ArrayList<>();
+        collectLists(window, lists);
+        for (ViewGroup list : lists) {
             // Rows past the screen are not laid out: scroll the list row by row until one shows the text
-            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            int count = rowCount(list);
             for (int position = 0; view == null && position < count; position++) {
-                list.scrollToPosition(position);
+                if (list instanceof ListView) ((ListView) list).setSelection(position);
+                else ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(position);
                 list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
                 list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
                 view = findTextContaining(list, textPart);
             }
         }
-        if (view == null) throw new AssertionError("no row shows \"" + textPart + "\" on " + current() + ": " + texts());
+        return view;
+    }
+
+    private static int rowCount(ViewGroup list) {
+        if (list instanceof ListView) return ((ListView) list).getCount();
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ((androidx.recyclerview.widget.RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Clicks the row around the view and lets the app act on it. */
+    private Activity clickAround(View view) {
         View row = view;
         while (row.getParent() instanceof View && !(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             row = (View) row.getParent();
         }
-        if (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            // A row of a plain layout (not a list): the view around the text that takes clicks.
-            row = view;
-            while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
+        if (row.getParent() instanceof androidx.recyclerview.widget.RecyclerView) return click(row);
+        // A row of a plain layout (not a RecyclerView): the view around the text that takes clicks.
+        row = view;
+        while (!row.hasOnClickListeners() && row.getParent() instanceof View) {
+            if (row.getParent() instanceof ListView && ((ListView) row.getParent()).getOnItemClickListener() != null) {
+                // A ListView takes the clicks of its rows itself and tells its listener the position
+                ListView list = (ListView) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return settle();
+            }
+            row = (View) row.getParent();
         }
         return click(row);
     }
@@ -436,9 +588,9 @@
         return null;
     }
 
-    private static void collectLists(View view, List<androidx.recyclerview.widget.RecyclerView> lists) {
+    private static void collectLists(View view, List<ViewGroup> lists) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) lists.add((androidx.recyclerview.widget.RecyclerView) view);
+        if (view instanceof androidx.recyclerview.widget.RecyclerView || view instanceof ListView) lists.add((ViewGroup) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), lists);
@@ -458,16 +610,34 @@
         return null;
     }
 
-    /** Every visible text on the current screen, in tree order. */
+    /** Every visible text on the current screen, in tree order: the activity's, then those of the dialogs over it. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
-        collectTexts(current().getWindow().getDecorView(), out);
+        for (View window : windows()) collectTexts(window, out);
         return out;
     }
 
-    /** The first visible view showing exactly this text, or null. */
+    /** The first visible view showing exactly this text (in the activity, then in the dialogs over it), or null. */
     public View viewWithText(String text) {
-        return findText(current().getWindow().getDecorView(), text);
+        for (View window : windows()) {
+            View hit = findText(window, text);
+            if (hit != null) return hit;
+        }
+        return null;
+    }
+
+    /** The first visible view that takes clicks itself and shows exactly this text, or null: not a title that reads the same. */
+    private static View findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View hit = findButton(group.getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
     }
 
     private static View findText(View view, String text) {
